On the goods payment screen, the balance label update and the opening of the order detail page are each written out twice, once per branch, though both branches do the same. State each shared step once, so the copies cannot drift apart, with unchanged behaviour.

When the price arrives, the code compares it with the account balance and branches. Both branches set `yuer1` to exactly the same text, and the only real differences are the value of `isPay` and whether `yuebuzu1` is visible. The Alipay result case has the same shape: whether `resultStatus` is "9000" or not, `JumpOrderDetailActivity` is called with the same arguments, and only the toast differs. Someone who rewords the balance label or changes the navigation has to notice the twin line, and missing it would make one outcome quietly behave differently.

For the price, `isPay` is simply the answer to the comparison, so I assign `price <= account` directly, set the label once, and derive the visibility of `yuebuzu1` from `isPay`. Both operands are ints, so `<=` is the exact opposite of the present `>`. For the payment result I move the jump ahead of the check and leave the two toasts in their branches. I could pull the toast out as well and choose its text with a conditional, but each branch carries its own remark about relying on the server's asynchronous notification, and the success and failure paths read better apart. A helper method for either spot would be more machinery than two repeated statements deserve.

With a price of 30 and a balance of 25, the present lines set `isPay` to false, show 25 in the label and make the notice visible; the new lines compute 30 <= 25 as false and do the same. The boundary is the case to watch: 25 against 25 takes the else branch today, giving true and a hidden notice, and 25 <= 25 gives true as well. A test should pin down that equal pair along with one price just above the balance.

Order matters in the result case, because the toast asks for the current activity after the jump has been requested. The jump therefore has to stay before the toast, and it does. A status of "9000" still opens the order and then shows 支付成功, while any other value, such as "6001", opens the same order and shows 支付失败. The comment saying that both outcomes open the order detail moves along with the call it describes.

@@ -105,15 +105,9 @@
                         // Example: a price of 30 with a balance of 25 gives isPay false and shows
                         // the shortfall notice; a price of 25 with a balance of 25 counts as
                         // payable and hides it. The balance label is updated either way.
-                        if (price > account) {
-                            isPay = false;
-                            binding.yuer1.setText("余额（剩余￥" + account + "）");
-                            binding.yuebuzu1.setVisibility(View.VISIBLE);
-                        } else {
-                            isPay = true;
-                            binding.yuer1.setText("余额（剩余￥" + account + "）");
-                            binding.yuebuzu1.setVisibility(View.GONE);
-                        }
+                        isPay = price <= account;
+                        binding.yuer1.setText("余额（剩余￥" + account + "）");
+                        binding.yuebuzu1.setVisibility(isPay ? View.GONE : View.VISIBLE);
                         System.out.println("listEntry.getData().get(0) = " + listEntry.getData().get(0));
                     }
                 });
@@ -270,15 +264,14 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Success and failure both open the order detail for
+                    // GoodsPayActivity.idsn; only the toast text differs.
+                    OrderDetailActivity.JumpOrderDetailActivity(AppHook.get().currentActivity(), GoodsPayActivity.idsn);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success and failure both open the order detail for
-                        // GoodsPayActivity.idsn; only the toast text differs.
-                        OrderDetailActivity.JumpOrderDetailActivity(AppHook.get().currentActivity(), GoodsPayActivity.idsn);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(AppHook.get().currentActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        OrderDetailActivity.JumpOrderDetailActivity(AppHook.get().currentActivity(), GoodsPayActivity.idsn);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(AppHook.get().currentActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
